In preview style, a focused poster card swaps its poster for a backdrop even when there is no backdrop to show. If the backdrop field is set but resolves to no usable address, the card still opens and replaces the poster with a plain gradient. If the address is fine but the image does not load, not even that gradient appears. A blank detail text leaves the title area empty as well. Cards without a usable backdrop should keep their poster and stay closed, a failed image should leave the gradient, and a blank title should become the item's name.

The decision to open a card and the drawing of its backdrop currently rest on two different values. In RowPosterCard, hasTrailer in preview style is true as soon as meta?.backdrop is not null. The layer in rowPosterContent does not draw that raw field, though. It draws the result of assetCdn(meta?.backdrop), and its own b != null test shows that this result is expected to be null at times. Nothing carries that outcome back to the decision, so a card can qualify for opening with nothing to load.

The poster suffers from the same gap. posterAlpha becomes 0f when the card is focused, previewCfg is set, previewValue agrees and the open amount is above 0.01. None of these conditions in rowPosterContent looks at the resolved address. previewValue may look at the metadata in some way, which I would still check, but the null branch inside the Crossfade suggests that it does not rule this case out. The user then loses a good poster and gets a gradient in return.

A second failure is hidden in the Crossfade. The gradient is drawn only when b is null, so it covers a missing address but not a failed load. When b is a valid string and the image behind it cannot be fetched, CoilImg probably draws nothing. What remains is the SurfaceHi background of the outer Box with BillboardScrim on top. The case with an address therefore ends up looking worse than the case without one.

I want one definition of a usable backdrop, applied in both composables. A small private function, usableBackdrop, takes the resolved address and returns null for null or blank text. I include blank text because the present b != null test accepts an empty string and hands it to CoilImg, where it cannot load. The function receives the result of assetCdn instead of calling it, so resolving the address stays in the composables, as it is now.

In rowPosterContent I compute backdrop once, at the top, and make it null unless preview style is on, previewValue agrees, the open amount is above 0.01 and the address is usable. posterAlpha and the layer then both depend on backdrop being non-null, so the poster can no longer be hidden for a layer that is not drawn. This also covers metadata that changes while a card is open: if the address disappears, the poster returns immediately, even if the open amount is still above 0.01.

For failed loads I considered reacting to an error from the image loader. That would need a callback from CoilImg, and the present call passes only the address, a null, a modifier and an alignment, so I would be guessing at its interface. Drawing the gradient underneath the Crossfade at all times needs no signal. A loaded image covers it, while a failed one leaves it visible. The one side effect is that the gradient also shows while the image is loading, where SurfaceHi shows now, and I find that acceptable. Leaving the poster visible underneath would be another fallback, but it would change how every successful preview fades in.

The title needs a fallback too, because a gradient without text does not tell the user which item is open. The Text shows formatCarouselDetailText(meta?.logoPng) as it comes. If that result is blank, the title is blank. Falling back to it.name fixes this and leaves any non-blank text as it is. This Text is not tied to preview style, so the fallback applies in the other style as well, which is what I want for a title.

Take a focused card in preview style with expand set to true and a backdrop field for which assetCdn returns null. Under the present lines, hasTrailer is true and expandable2 is true. Once the open amount reaches 0.5, posterAlpha is 0f and the Crossfade takes its gradient branch. Under the new lines, hasTrailer and expandable2 are both false. Even if rowPosterContent is given an open amount of 0.5, backdrop is null, posterAlpha comes from readTmdbTrimAlpha(metaState), and no layer is composed.

With a non-blank address, hasTrailer is true before and after, and the layer is composed under the same conditions as now. Outside preview style, hasTrailer is still meta != null. One consequence is worth stating: the player block sits inside the backdrop layer, so an item that has trailers but no usable backdrop no longer opens to play them. Preview style already refuses items whose backdrop is null, so this extends the existing rule to addresses that lead nowhere.

Tests should pin down usableBackdrop's rule through the card's behaviour: a null result and a blank result from assetCdn both keep the poster and leave the card closed, and a normal address still opens it. A further check should make the image fail and confirm that the gradient is visible under the scrim. For the title, one case with blank detail text should show the item's name, and one with non-blank text should show that text unchanged.

@@ -45,6 +45,26 @@
 const val AM_AUTO_CENTER = 2      // end-anchored: expands to the left
 const val AM_RANDOM = 3           // side picked from the card's horizontal position
 
+// Resolved backdrop address, or null when there is nothing that could be loaded.
+// Both the decision to open a card and the layer drawn inside it go through this check.
+private fun usableBackdrop(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+// Backdrop image of an open card. The gradient is always drawn underneath, so an image that is
+// still loading or that fails to load leaves the gradient visible instead of an empty card.
+@Composable
+private fun PosterCardBackdrop(url: String, modifier: Modifier) {
+    Box(modifier.background(Brush.linearGradient(listOf(SurfaceTop, SurfaceHi)))) {
+        Crossfade(
+            url,
+            animationSpec = tween(if (Look.motion == 0) 0 else 360),
+            modifier = Modifier.fillMaxSize(),
+            label = "pp2"
+        ) { b ->
+            CoilImg(b, null, Modifier.fillMaxSize(), Alignment.Center)
+        }
+    }
+}
+
 // Shared poster body drawn inside the layouts of RowPosterCard.
 @Composable
 fun rowPosterContent(
@@ -53,9 +73,13 @@
     open: State<Float>, baseW: Dp, dimA: State<Float>, opened: MutableState<Boolean>, modifier: Modifier
 ) {
     val focused = readHovered(hovered)
-    // In preview style the poster is hidden while focused and the backdrop layer is shown,
-    // letting it show through.
-    val posterAlpha = if (focused && previewCfg && previewValue(metaState, meta) && readScale(open) > 0.01f) 0f else readTmdbTrimAlpha(metaState)
+    // Address for the backdrop layer. It is null outside preview style, while the open amount is
+    // at or below 0.01, and when the metadata leads to no usable address.
+    val backdrop = if (previewCfg && previewValue(metaState, meta) && readScale(open) > 0.01f) {
+        usableBackdrop(assetCdn(meta?.backdrop))
+    } else null
+    // The poster is hidden only while focused and only when the backdrop layer takes its place.
+    val posterAlpha = if (focused && backdrop != null) 0f else readTmdbTrimAlpha(metaState)
     Box(modifier.scale(zoom.value).clip(shape).background(SurfaceHi)) {
         PosterImage(
             tmdbId = null,
@@ -67,15 +91,11 @@
             year = it.year,
             kind = it.kind,
             sourceRef = it.sourceRef)
-        // The backdrop layer is not composed while the open amount is at or below 0.01.
-        if (previewValue(metaState, meta) && previewCfg && readScale(open) > 0.01f) {
-            val backdrop = assetCdn(meta?.backdrop)
+        // Without a usable backdrop the layer is not composed and the poster stays visible.
+        if (backdrop != null) {
             val scale = if (formatCarouselTitleMeta(meta) == "zoomed") 1.5f else 1f
             Box(Modifier.graphicsLayer { alpha = readScale(open); scaleX = scale; scaleY = scale }.fillMaxSize()) {
-                Crossfade(backdrop, animationSpec = tween(if (Look.motion == 0) 0 else 360), modifier = Modifier.fillMaxSize(), label = "pp2") { b ->
-                    if (b != null) CoilImg(b, null, Modifier.fillMaxSize(), Alignment.Center)
-                    else Box(Modifier.fillMaxSize().background(Brush.linearGradient(listOf(SurfaceTop, SurfaceHi))))
-                }
+                PosterCardBackdrop(backdrop, Modifier.fillMaxSize())
                 Box(Modifier.fillMaxSize().background(BillboardScrim))
                 if (ViewLive.active) {
                     // The player needs trailers and runs either for the demo card on tab 0 or for
@@ -89,7 +109,9 @@
             }
         }
         Text(
-            formatCarouselDetailText(meta?.logoPng),
+            // The name strip is hidden on a focused card, so a blank detail text falls back to the
+            // item name. Otherwise an open card could end up without any title.
+            formatCarouselDetailText(meta?.logoPng).ifBlank { it.name },
             color = Color.White,
             fontSize = dpxf(17f),
             fontWeight = FontWeight.ExtraBold,
@@ -117,7 +139,9 @@
     val rootView = LocalView.current
     val previewCfg = General.previewStyle == 1
     // A card can open only when expand is requested and the metadata needed for the preview is there.
-    val hasTrailer = if (previewCfg) meta?.backdrop != null else meta != null // preview style needs a backdrop, otherwise any metadata
+    // Preview style needs a backdrop address that can be loaded, because a backdrop field that
+    // resolves to nothing would open the card with no image to show. Otherwise any metadata will do.
+    val hasTrailer = if (previewCfg) usableBackdrop(assetCdn(meta?.backdrop)) != null else meta != null
     val expandable2 = expand && hasTrailer
     // Live edit demo: after a delay, the first card placed in the upper-left area of the screen becomes the demo card.
     val isDemo = ViewLive.active && ViewLive.tab == 0 && ViewLive.demoId == item.id
